When the quotes feed runs out, the screen does not notice. An empty page is treated like any other: near the bottom it ends loading, so further scrolling asks for the next page again, and higher up it is held as if it had content.

Please have the quotes screen recognise an empty page as the end of the quotes. Scrolling should then request nothing for about a minute, after which it may ask again. Pulling to refresh should lift that pause at once. An empty page should also end loading immediately, wherever the user is. Pages with quotes must behave as they do today.

The paging condition in loadArticles has two parts: no request is open, and lastVisibleItem is at least totalItemCount - 4. Neither part knows anything about what the last response contained. onContentLoaded does not look at the content either. It only compares distanceFromEnd with a scaled 64f and then either passes the list to addPendingPublications or stores it in tempPublications.

That leaves a gap when the server has no more quotes. I assume FeedManager reports this as an empty list through onContentLoaded, which is probably so but should be checked. Near the bottom, the empty list goes to addPendingPublications, which ends the loading state. The item count has not grown, so the position test is still true, and the next call to loadArticles sends another request that will probably come back empty too. Higher up, the empty list is parked in tempPublications, where it waits for a later scroll although it has nothing to show.

Take 20 items with position 19 visible, and an empty page that arrives when the elapsed clock reads 100000 ms. At 100500 ms loadArticles runs again. Today loading is false and 19 >= 16 holds, so FeedManager.loadNextQuotes is called straight away. With the new condition, 500 ms have passed since the empty page, which is less than 60000, so no request is made. At 160000 ms the difference is exactly 60000, the strict comparison fails, and the request goes out again.

I considered a plain boolean that stays set once an empty page arrives. It is simpler, but it leaves someone at the bottom of a long list with no way to get newer quotes except returning to the top and pulling to refresh. It would also be unforgiving if an empty list ever stood for a temporary problem. Remembering the time of the empty page limits the repeated requests and still lets the feed recover by itself. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock can neither stretch nor cut short the pause. Keeping loading set instead would mix two meanings, because onRefresh also reads that flag to decide whether a request is open.

In onContentLoaded, an empty page should take the addPendingPublications branch regardless of the scroll distance. If the distance from the end is far above the limit, the present code stores the empty list and the loading state continues. Under the new condition the same list ends loading and stops the spinner at once. I reuse addPendingPublications rather than writing a separate early exit, so an empty page near the bottom still goes through the same steps as now. A page with quotes follows the same distance check as before, and it also clears the remembered time, since it proves that there is more to read.

Pull-to-refresh needs to override the pause, because it is an explicit request from the user. onRefresh therefore forgets the time before it tests the item count. The order matters: with 4 or fewer items it calls loadArticles directly, and a pause still in force would block that call. With a longer list, onRefresh still only stops the spinner, as its comment says, but the next downward scroll near the end may fetch again. If a request is open during the pull and its answer is empty, the pause simply starts afresh, which is correct because that answer is newer than the pull.

Nothing changes for code that opens this screen. DeeplinkManager passes QuotesActivity.class to openFeed, and the activity needs no new extra or argument. The remembered time belongs to the activity instance and starts as null, so a newly opened screen can always make its first request. The comments that describe when a page is requested or held need to mention the empty case as well.

A test should pin down that an empty page blocks a second request within 60000 ms, and that a request is allowed again once that time has passed. It should also check that a refresh on a short list requests immediately after an empty page, that an empty page received far from the bottom leaves tempPublications untouched, and that a page with quotes received there is still held.

@@ -4,10 +4,12 @@
  * FeedManager.quotesList and wires the scroll listeners. loadArticles asks FeedManager for the
  * next page, with this activity as the listener. onContentLoaded appends a page at once when the
  * view is near its bottom; otherwise the page waits in tempPublications until a later scroll
- * brings the bottom close.
+ * brings the bottom close. An empty page is taken as the end of the quotes: it is never held, and
+ * scrolling then requests nothing for a minute unless the user pulls to refresh.
  */
 package com.quarera.android.feed.ui.activities
 
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,26 @@
     var tempPublications: List<FeedPublication>? = null
 
     /**
+     * When the last empty page arrived, in SystemClock.elapsedRealtime milliseconds. Null if the
+     * latest page had quotes, if no page has arrived yet, or after a pull-to-refresh.
+     */
+    private var endReachedAt: Long? = null
+
+    private companion object {
+        // How long an empty page keeps scrolling from requesting the next one
+        const val END_RECHECK_DELAY_MS = 60_000L
+    }
+
+    /**
+     * True while a recent empty page says that there are no more quotes. It turns false again
+     * after a delay, so quotes published in the meantime can still be paged in.
+     */
+    private fun isAtEndOfQuotes(): Boolean {
+        val reachedAt = endReachedAt ?: return false
+        return SystemClock.elapsedRealtime() - reachedAt < END_RECHECK_DELAY_MS
+    }
+
+    /**
      * Appends a page, ends the loading state and stops the spinner. Seen-post tracking is posted
      * so it runs after the current UI work. It is skipped mid-scroll because onScrollStopped
      * tracks then.
@@ -52,7 +74,8 @@
         })
     }
 
-    // Requests the next page once the last visible item is within 4 items of the end
+    // Requests the next page once the last visible item is within 4 items of the end, unless a
+    // recent empty page showed that there are no more quotes
     private fun loadArticles() {
         val layoutManager: LinearLayoutManager =
             findViewById<RecyclerView>(R.id.recyclerview).layoutManager as LinearLayoutManager
@@ -60,7 +83,7 @@
         val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
 
         // Example: with 20 items, a request starts once position 16 or later is visible.
-        if (!loading && lastVisibleItem >= totalItemCount - 4) {
+        if (!loading && !isAtEndOfQuotes() && lastVisibleItem >= totalItemCount - 4) {
             loading = true
             Timber.d("loading new page")
             FeedManager.loadNextQuotes(this)
@@ -112,9 +135,14 @@
     }
 
     override fun onContentLoaded(publications: List<FeedPublication>) {
-        // Uses the same bottom check as the scroll listener. A page arriving while the user is
-        // higher up is held rather than appended.
-        if (findViewById<ScrollStopNestedScrollView>(R.id.scrollView).distanceFromEnd() < ScreenSizeManager.getScaledSize(64f)) {
+        val isEmptyPage = publications.isEmpty()
+        // A page with quotes proves that the end is not reached, so it clears an earlier mark.
+        endReachedAt = if (isEmptyPage) SystemClock.elapsedRealtime() else null
+
+        // Uses the same bottom check as the scroll listener. A page with quotes arriving while the
+        // user is higher up is held rather than appended. An empty page is never held, so the
+        // loading state and the spinner end at once.
+        if (isEmptyPage || findViewById<ScrollStopNestedScrollView>(R.id.scrollView).distanceFromEnd() < ScreenSizeManager.getScaledSize(64f)) {
             addPendingPublications(publications)
         } else {
             tempPublications = publications
@@ -123,6 +151,9 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // The user asks for new quotes, so an earlier empty page no longer blocks requests. This
+        // has to come before loadArticles, which would otherwise do nothing.
+        endReachedAt = null
         // A pull-to-refresh fetches only when the list is short and no request is open. Otherwise
         // the spinner is stopped at once and the list is left as it is.
         if (!loading && adapter.itemCount <= 4) {
